The functions that turn a second count into text such as "1h 30min", "1 h 30 min" or "02:05" each repeat the same arithmetic for hours, minutes and leftover seconds. The compact and spaced variants also repeat the whole choice of which units to show, although they differ only in the space before each unit. A change to flooring, rounding or the zero cases has to be made several times, and it is easy to miss one. Each rule should be stated once. This is a pure cleanup: every function keeps its signature and returns exactly the same text as today.

Five functions here split a second count into units and return text: secondsToTimeString, secondsToTimeStringSplit, secondsToTimeStringSplitShort, secondsToElapsedTimeString and secondsToHoursAndMinutes. Four of them compute hours as the floor of seconds divided by SECONDS_PER_HOUR. All five compute minutes as the floor of seconds divided by SECONDS_PER_MINUTE, modulo MINUTES_PER_HOUR. The two clock-style functions also round the seconds left over after whole minutes with the same expression.

The worst repetition is between secondsToTimeString and secondsToTimeStringSplit. Both have the same nested if: zero hours gives only minutes, zero minutes gives only hours, and otherwise both appear with a space between them. The only difference is that the second function puts a space between each number and its symbol. A reader has to compare two nested blocks of string concatenation to discover that, and a maintainer who adjusts one case can easily forget the other.

I want each rule to have one home. Three small private functions cover the arithmetic: wholeHours, minutesOfHour and secondsOfMinute. A fourth, hoursAndMinutesText, holds the choice of units and takes the text that goes between a number and its symbol. The compact function passes an empty string and the spaced one passes a single space, so the one real difference between them is visible at the call.

The obvious alternative is to build one string from the other, for example by stripping spaces from the spaced form to get the compact one. That fails because the compact form still has a space between the hour part and the minute part, so a blanket replace would turn "1h 30min" into "1h30min". Another option is a small data class holding hours, minutes and seconds. I prefer plain functions, because the callers need different subsets of the units, and the hour and minute texts never use the leftover seconds.

Taking 5400.0 as an example, the present code gets hours 1 and minutes 30 in both text functions. It returns "1h 30min" from secondsToTimeString and "1 h 30 min" from secondsToTimeStringSplit. With the shared function, hours and minutes are still 1 and 30. The hour part is "1h" or "1 h", the minute part is "30min" or "30 min", and the last branch joins them with one space, so both results are the same as before.

The zero cases need the same order of tests. For 59.0, hours is 0 and minutes is 0, and the present code checks hours first, so it returns "0min". The when expression in hoursAndMinutesText also tests hours first and returns the minute part. If the minutes test came first, the result would become "0h", which would be a visible change. For 3600.0, hours is 1 and minutes is 0, so the second branch gives "1h" or "1 h", as today.

secondsToTimeStringSplitShort needs more care. Its minutes expression has an extra pair of parentheses, but division and modulo have equal precedence and group from the left in Kotlin, so it is the same calculation and can use minutesOfHour. Its hours expression is different, because it wraps at HOUR_PER_DAY before flooring. I leave that line alone, since wholeHours deliberately does not wrap.

It would be tempting to write wholeHours(seconds) modulo HOUR_PER_DAY there, but flooring before or after the modulo is not equivalent for negative input. For -171000.0, which is -47.5 hours, the present line takes the modulo first, gets -23.5 and floors it to -24. Flooring first gives -48, and the modulo then gives 0. Negative durations are probably not meaningful to callers, but a cleanup should not depend on that assumption.

The two clock functions keep their own branches. For zero hours both begin with padded minutes, but they are meant to differ from one hour on: the name and comment of secondsToHoursAndMinutes say that it drops seconds at that point. Only the values going into those branches are shared, so they now come from wholeHours, minutesOfHour and secondsOfMinute. The remark that leftover seconds are rounded rather than floored moves to secondsOfMinute, where it applies to both callers instead of explaining only one of them.

That rounding has an odd effect, which I keep on purpose. For 59.6, hours and minutes are both 0, but the remainder rounds to 60, so secondsToElapsedTimeString gives "00:60" today and still does afterwards. Carrying the extra minute would be a behaviour change and deserves its own decision. Once the rounding is in a single function, that decision is at least easier to carry out. I note the value 60 in the comment so that nobody assumes the result stays below SECONDS_PER_MINUTE.

Nothing else has to change for callers. The public names, parameter types and return types stay as they are, including the nullable String returned by secondsToHoursAndMinutes. The new functions are private to the file and use only floor, round and constants that these functions already rely on. The arithmetic stays in Double until the final toInt, so fractional input goes through the same operations in the same order as it does now.

A test should pin the exact strings on both sides of each boundary. For the two text functions I would check 59.0, 3600.0 and 5400.0 in both spacings, plus one negative value such as -30.0, which floors to -1 for both units and gives "-1h -1min" in the compact form. For the clock functions, 125.0 should give "02:05" from both, and 59.6 should give "00:60" until someone chooses otherwise. For the short form, 90061.0 gives 1 for each of days, hours and minutes, which confirms that its hours still wrap at a day.

@@ -199,20 +199,7 @@
  * "0min".
  */
 fun secondsToTimeString(seconds: Double): String {
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    val minutes = floor(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
-
-    val hoursAndMinutes: String = if (hours == 0) {
-        minutes.toString() + MINUTE_SYMBOL
-    } else {
-        if (minutes == 0) {
-            hours.toString() + HOUR_SYMBOL
-        } else {
-            hours.toString() + HOUR_SYMBOL + " " + minutes.toString() + MINUTE_SYMBOL
-        }
-    }
-
-    return hoursAndMinutes
+    return hoursAndMinutesText(seconds, unitSeparator = "")
 }
 
 /**
@@ -220,20 +207,7 @@
  * gives "1 h 30 min".
  */
 fun secondsToTimeStringSplit(seconds: Double): String {
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    val minutes = floor(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
-
-    val hoursAndMinutes: String = if (hours == 0) {
-        minutes.toString() + " " + MINUTE_SYMBOL
-    } else {
-        if (minutes == 0) {
-            hours.toString() + " " + HOUR_SYMBOL
-        } else {
-            hours.toString() + " " + HOUR_SYMBOL + " " + minutes.toString() + " " + MINUTE_SYMBOL
-        }
-    }
-
-    return hoursAndMinutes
+    return hoursAndMinutesText(seconds, unitSeparator = " ")
 }
 
 /**
@@ -250,7 +224,7 @@
 fun secondsToTimeStringSplitShort(seconds: Double): String {
     val days = floor(seconds / SECONDS_PER_DAY).toInt()
     val hours = floor((seconds / SECONDS_PER_HOUR) % HOUR_PER_DAY).toInt()
-    val minutes = floor((seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
+    val minutes = minutesOfHour(seconds)
 
     // Only the two largest units are shown, starting from the largest non-zero one
     val minutesText = "$minutes$MINUTE_SYMBOL_SHORT"
@@ -267,10 +241,9 @@
 
 fun secondsToElapsedTimeString(time: Number): String {
     val seconds = time.toDouble()
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    val minutes = floor(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
-    // Rounded rather than floored, so fractional seconds go to the nearest whole second.
-    val remainingSeconds = round(seconds % SECONDS_PER_MINUTE).toInt()
+    val hours = wholeHours(seconds)
+    val minutes = minutesOfHour(seconds)
+    val remainingSeconds = secondsOfMinute(seconds)
 
     val secondsAndMinutes: String = if (hours == 0) {
         addLeadingZero(minutes) + TIME_SEPARATOR + addLeadingZero(remainingSeconds)
@@ -287,9 +260,9 @@
  * string.
  */
 fun secondsToHoursAndMinutes(seconds: Double): String? {
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    val minutes = floor(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
-    val remainingSeconds = round(seconds % SECONDS_PER_MINUTE).toInt()
+    val hours = wholeHours(seconds)
+    val minutes = minutesOfHour(seconds)
+    val remainingSeconds = secondsOfMinute(seconds)
 
     val hoursAndMinutes: String = if (hours == 0) {
         addLeadingZero(minutes) + TIME_SEPARATOR + addLeadingZero(remainingSeconds)
@@ -366,6 +339,45 @@
         "0$number"
     } else {
         number.toString()
+    }
+}
+
+/**
+ * Floored total of hours, not wrapped at a day, so 90000.0 gives 25.
+ */
+private fun wholeHours(seconds: Double): Int {
+    return floor(seconds / SECONDS_PER_HOUR).toInt()
+}
+
+/**
+ * Floored minutes left over after whole hours, so 5400.0 gives 30.
+ */
+private fun minutesOfHour(seconds: Double): Int {
+    return floor(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
+}
+
+/**
+ * Seconds left over after whole minutes. Rounded rather than floored, so fractional seconds go to
+ * the nearest whole second and 59.6 gives 60.
+ */
+private fun secondsOfMinute(seconds: Double): Int {
+    return round(seconds % SECONDS_PER_MINUTE).toInt()
+}
+
+/**
+ * Zero hours shows only minutes, and zero minutes hides them. unitSeparator goes between each
+ * number and its symbol; the hour and minute parts are always separated by one space.
+ */
+private fun hoursAndMinutesText(seconds: Double, unitSeparator: String): String {
+    val hours = wholeHours(seconds)
+    val minutes = minutesOfHour(seconds)
+    val hoursText = "$hours$unitSeparator$HOUR_SYMBOL"
+    val minutesText = "$minutes$unitSeparator$MINUTE_SYMBOL"
+
+    return when {
+        hours == 0 -> minutesText
+        minutes == 0 -> hoursText
+        else -> "$hoursText $minutesText"
     }
 }
 
